In the pin history list, a message row that createItem no longer accepts stays on screen with its old content. createItem is documented to return null to show none, yet updateMessage does nothing in that case and refreshData keeps the previous item, so the list can go on showing a message it should not show.

Both calls should take such a row out of the list. A message the messenger cannot find should keep its row, as today. If a message taken out this way becomes showable again, a later updateMessage for its guid should list it again, on top.

The contract of createItem is short: it gives the item for a message, or null to show none. That null is an answer about the message, not a failure to look it up. updateMessage and refreshData both ask this question again for rows that are already listed, and neither acts on the answer when it is null.

In updateMessage the cause is the early return on createItem(message). It sits before the row index is even looked up, so a refusal and a missing message are treated alike, and the comment says so. In refreshData the cause is the safe call with let: the item is replaced only when a new one exists, otherwise the old one is left at its index. Both spots merge two cases that mean different things. A message that findZoomMessage cannot find tells me nothing about whether to show it, while a message that is found and refused tells me it should have no row.

Take three rows with guids a, b and c, where the messenger still has b but createItem now gives null for it. Today updateMessage("b") returns before it touches anything, so the list stays a, b, c and b keeps the item built earlier. With the new behaviour the index of b is 1, the row goes, and the list is a, c. If b has no row when the refusal comes, the index is -1 and the call still does nothing.

For refreshData, take the same rows, and say the messenger no longer has c. Today all three stay: a is rebuilt, b keeps its old item because of the refusal, and c keeps its old item because there is no message. Afterwards the result is a, c, with a rebuilt and c still on its old item. Only the refused row leaves. I want to keep the comment about a message that is gone, since keeping that row is a deliberate choice and should not be swept up in this.

Dropping rows while walking items.indices would be wrong, because that range is fixed at the start and a shorter list would run past its end. I could walk backwards, but that changes the order in which createItem is called. Collecting the rows to keep in a second list leaves the order alone and reads plainly. The contents then go back into the same items object, because data hands that list out directly and a holder of it should keep seeing the current rows.

There is a second consequence to deal with. Today a refused row stays listed, so a later update that succeeds simply rebuilds it. Once the row is gone, its guid is no longer listed, and the rule in the header says an unlisted guid is added only if it is pinned or was reported with addMessageIds. A row that arrived through a page need not satisfy either. Without more care, one refusal could shut such a message out of later updates. So I record the guid in messageIds when its row goes, which is the set already meant for guids that may be listed later.

I considered calling removeMessage for the refused row, since it also takes a row away. By the comment on messageIds it drops the guid there too, so that the guid does not come back unless pinned. That is right for an unpin and wrong here, where the pin has not changed and only the message cannot be shown. It is also open, so a subclass may attach unpin behaviour to it. Taking the row out directly keeps the two meanings apart.

A message that comes back does so on top, not at its former position. Remembering the old position would mean tracking neighbours that may themselves be dropped, unpinned or joined by newer pins, and that is a lot of state for a rare return. The existing path for an unlisted guid already places it on top, so I accept that. refreshData walks only listed rows, so it does not bring a dropped message back; an update for the guid does.

On notification, updateMessage can touch a single position when it replaces an item, but a dropped row needs the full refresh, because the footer may go with the last item. refreshData already ends with one. MMPinHistoryAdapter builds on this class with MessageItemData and also implements MessageManager, so it still has to be checked that nothing there holds a row index across these calls, as refreshData can now shorten the list.

A test should use a small subclass whose createItem can be told to refuse a guid. It should pin down that a refused row leaves through both calls, that a row whose message is missing stays, that several refusals in one refreshData, including the last row, leave the rest in order, and that a message accepted again returns through updateMessage at index 0 even when its guid was never pinned or reported. A refusal for an unlisted guid should leave the list as it is.

@@ -3,9 +3,10 @@
  * creation, guid and time lookup and message-row views to a subclass. The screen first sets the
  * chat, messenger and callbacks, then feeds pages with addMessages and switches the footer with
  * setLoading and setLoadMoreVisible. Rows are matched by guid: updates rebuild an item from the
- * messenger's current message. A guid not listed yet is added on top only if it is in the pinned
- * set or was reported with addMessageIds. Most changes call notifyDataSetChanged, since the footer
- * may appear or go with them.
+ * messenger's current message, or drop its row when createItem refuses that message. A guid not
+ * listed is added on top only if it is in the pinned set, was reported with addMessageIds or had
+ * its row dropped that way. Most changes call notifyDataSetChanged, since the footer may appear
+ * or go with them.
  */
 package us.zoom.proguard
 
@@ -32,8 +33,9 @@
      */
     private val items = ArrayList<T>()
     /**
-     * Guids the screen listed plus guids added on top; removeMessage drops a guid here too, so it
-     * is not re-added later unless it is pinned.
+     * Guids the screen listed, guids added on top, and guids whose row was dropped because
+     * createItem refused the message, so that a later update can list them again. removeMessage
+     * drops a guid here too, so it is not re-added later unless it is pinned.
      */
     private val messageIds = LinkedHashSet<String>()
     private var pinnedGuids: Set<String> = emptySet()
@@ -58,7 +60,10 @@
     /** The message items, in row order. */
     val data: List<T> get() = items
 
-    /** The item for message, or null to show none. */
+    /**
+     * The item for message, or null to show none. Asked again on every update and refresh: null
+     * for a message that has a row takes the row out of the list.
+     */
     protected abstract fun createItem(message: ZoomMessage): T?
     protected abstract fun guidOf(item: T): String
     protected abstract fun svrTimeOf(item: T): Long
@@ -105,13 +110,24 @@
     }
 
     /**
-     * Rebuilds the row of guid from the messenger; a pinned guid not listed yet is added on top.
+     * Rebuilds the row of guid from the messenger, or drops it when createItem now refuses the
+     * message; a pinned or otherwise known guid that is not listed is added on top.
      */
     open fun updateMessage(guid: String) {
-        // Nothing changes if the messenger lacks the message or createItem gives null.
+        // Nothing changes if the messenger lacks the message.
         val message = findZoomMessage(guid) ?: return
-        val item = createItem(message) ?: return
+        val item = createItem(message)
         val index = indexOfGuid(guid)
+        if (item == null) {
+            if (index < 0) return
+            // Not removeMessage: the pin itself is unchanged, so the guid stays known and the
+            // message can return once createItem accepts it.
+            messageIds.add(guid)
+            items.removeAt(index)
+            // The footer may go with the last item.
+            notifyDataSetChanged()
+            return
+        }
         if (index >= 0) {
             // Replaced in place, so only that row rebinds.
             items[index] = item
@@ -124,13 +140,22 @@
         }
     }
 
-    /** Rebuilds every row from the messenger. */
+    /**
+     * Rebuilds every row from the messenger, dropping those whose message createItem now refuses.
+     */
     open fun refreshData() {
-        for (i in items.indices) {
+        val rebuilt = ArrayList<T>(items.size)
+        for (old in items) {
+            val guid = guidOf(old)
+            val message = findZoomMessage(guid)
             // A row whose message is gone keeps its old item.
-            val message = findZoomMessage(guidOf(items[i])) ?: continue
-            createItem(message)?.let { items[i] = it }
-        }
+            val item = if (message == null) old else createItem(message)
+            // As in updateMessage, the guid of a dropped row stays known.
+            if (item != null) rebuilt.add(item) else messageIds.add(guid)
+        }
+        // Refilled, not replaced, since data hands out this same list.
+        items.clear()
+        items.addAll(rebuilt)
         notifyDataSetChanged()
     }
 
